When the subcategory screen asks the server for its list and the server answers with an HTTP error status, the spinner stops and nothing else happens. On a first load the user is left with an empty grid and no explanation. After a pull-to-refresh the old items look freshly updated when they are not.

Such a reply should end in an error message, as the other failures do. It should include the status code and distinguish a server-side failure, where trying again later makes sense, from a request the server did not accept. Existing messages should stay as they are.

The load has several ways to end, and one of them is silent. In onResponse the spinner goes off first, and then everything else sits inside the check on response.isSuccessful(). That check has no else. A reply outside the 2xx range therefore turns the spinner off and falls out of the method. The comment on GetKateTwo even says so: a non-2xx response only stops the spinner.

The silence matters because of what the user sees. On a first load nothing has been put into the grid yet, so the screen is blank, and blank is also how a category without subcategories looks apart from its notice. On a swipe the earlier items are still there, and a spinner that stops without comment reads as a finished refresh. In both cases the user draws the wrong conclusion.

The neighbouring outcomes show what is expected here. A 2xx reply whose success string is not "200" shows that string with message type 0. A transport failure in onFailure stops the spinner and shows a connection text, also with type 0. An exception while the call is being set up does the same with its own text. The HTTP error status is the odd one out, so I treat this as a gap in the failure handling and not as a deliberate quiet mode.

Reusing the onFailure text would be the shortest fix, but it would be misleading. That text tells the user to check their internet connection, and here the connection works: the server has answered, only with an error status. The text from the catch block is vaguer and just says to try again. Neither helps someone decide whether trying again is worthwhile, so this outcome needs wording of its own.

The status code gives enough to choose that wording. From 500 up the fault lies with the server, and asking the user to come back a little later is fair advice. For any other code that lands in this branch, the honest statement is that the server did not accept the request. A few codes below 500 can also be temporary, but I do not want a table of codes on a screen this small. Putting the number into both texts covers the rest, because a user can quote it when asking for help.

Two inputs show the difference. With a 503 reply today, setRefreshing(false) runs, isSuccessful() is false, and the method returns with no message. With the new branch the same reply also shows the server-unavailable text with 503 in it. With a 404 reply the present outcome is the same silence, while the new one is the text saying the request was not accepted, with 404 in it. The boundary is inclusive: 500 gets the first text and 499 the second.

I also want the failures to share one small method that finds the content root and shows the message with type 0. At the moment onFailure and the catch block each repeat that pair of steps, and the new branch would be one more copy. With a shared method, each failing branch only has to supply its text. The spinner handling stays where it is in each path, since onResponse needs it off on success as well. The connection text, the set-up text and the server's own success string are passed through unchanged, so those outcomes look the same as before.

The empty-list notice does not belong in that method. It reports a load that worked, and it uses type 2 instead of 0. It therefore keeps its direct call and the local view variable in onResponse. The comment above that variable currently says the view anchors any message the callback shows, which stops being true, so it has to be narrowed to the notice. The class comment and the comment on GetKateTwo also need to describe the new outcome.

I leave the grid alone when an error status arrives. Clearing it would throw away a list that is probably still useful, and it would differ from onFailure, which does not touch the grid either. The message is what tells the user that the items are from an earlier load. I also keep the dereference of response.body() in the 2xx branch as it is, since a successful reply without a body is a separate question from the one here.

CatalogueJobsTest already opens this activity, so it is probably the natural home for coverage. A test should answer with 503 and with 404 and check that the spinner is off, that a message containing the code appears, and that the two texts differ. It should also pin 499 and 500 on either side of the boundary, and check that an error status after a good load leaves the earlier items in the grid. A transport failure should still produce the connection text, with no status code in it.

@@ -4,7 +4,8 @@
  * wired. GetKateTwo loads the list from the web service once in onCreate and again on every
  * pull-to-refresh, and it owns the spinner: it turns the spinner on before the request and off in
  * every outcome. Each successful response replaces the layout manager and the adapter, so the grid
- * always holds exactly the latest list.
+ * always holds exactly the list of the latest successful load. A load that fails leaves the grid
+ * as it was and ends in an error message, so that old items are not mistaken for fresh ones.
  */
 package ir.rallevan.dieselmall;
 
@@ -96,7 +97,8 @@
      * Sends the request asynchronously, and the callbacks arrive later on the main thread. A reply
      * counts as success only when the HTTP call succeeded and the body's success string equals
      * "200". Any other success string is shown to the user as the message. A non-2xx HTTP response
-     * only stops the spinner.
+     * shows a text that depends on its status code, as picked by HttpErrorText. After any of these
+     * failures the grid keeps whatever it held before the request.
      */
     private void GetKateTwo() {
         try {
@@ -106,7 +108,8 @@
             call.enqueue(new Callback<KateTwo>() {
                 @Override
                 public void onResponse(Call<KateTwo> call, Response<KateTwo> response) {
-                    // The content root is the anchor view for any message this callback shows.
+                    // The content root is the anchor view for the empty-list notice below. Errors
+                    // go through ShowLoadError, which finds the anchor itself.
                     View view = findViewById(android.R.id.content);
                     refresh.setRefreshing(false);
                     if (response.isSuccessful()) {
@@ -122,24 +125,47 @@
                             if (cates.size() <= 0)
                                 ShowMessage.MessageShow(getApplicationContext(), view, "زیر دسته ای برای این دسته بندی ثبت نشده است.", 2);
                         } else {
-                            ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
+                            ShowLoadError(response.body().getSuccess());
                         }
+                    } else {
+                        // The server was reached but answered with an error status, for example
+                        // 404 or 503, so there is no list to show.
+                        ShowLoadError(HttpErrorText(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<KateTwo> call, Throwable t) {
-                    View view = findViewById(android.R.id.content);
                     refresh.setRefreshing(false);
-                    ShowMessage.MessageShow(getApplicationContext(), view, "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", 0);
+                    ShowLoadError("خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.");
                 }
             });
         } catch (Exception ex) {
             // This catch sees only exceptions thrown while the client is built or the call is
             // enqueued. Errors inside the callbacks happen later and are not caught here.
-            View view = findViewById(android.R.id.content);
             refresh.setRefreshing(false);
-            ShowMessage.MessageShow(getApplicationContext(), view, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", 0);
+            ShowLoadError("مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.");
         }
     }
+
+    /**
+     * Picks the text for a reply whose HTTP status is not 2xx. From 500 up the fault lies with the
+     * server, so the user is asked to try again a little later. Any other code means that the
+     * server did not accept this request, and the text does not promise that a retry helps. Both
+     * texts contain the code, so that the user can quote it when asking for help.
+     */
+    private String HttpErrorText(int code) {
+        if (code >= 500)
+            return "سرور در حال حاضر پاسخگو نیست (کد " + code + "). کمی بعد مجددا امتحان کنید.";
+        return "درخواست دریافت زیر دسته ها توسط سرور پذیرفته نشد (کد " + code + ").";
+    }
+
+    /**
+     * Shows the reason for a failed load as an error message, anchored to the content root. It
+     * touches neither the grid nor the spinner. The caller has already stopped the spinner.
+     */
+    private void ShowLoadError(String message) {
+        View view = findViewById(android.R.id.content);
+        ShowMessage.MessageShow(getApplicationContext(), view, message, 0);
+    }
 }
